The callable that gathers a signal picks its work from a bare number from 0 to 5. Nothing in the code at the switch says what each number stands for, and the branch that probes a configured list of names is long enough to bury the simple branches around it. Please make the selection readable: each kind should have a meaningful name that callers can use as well, and the probing logic should stand apart from the selection. Existing numbers must keep working, and every kind, including unknown ones, must return exactly what it returns today.

The class is constructed with an int, stores it in the public final field yVIFOG, and call() switches on that field. The labels are plain literals from 0 to 5, with a default that returns null. To learn that 1 means the age of the config or that 3 means memory figures, I have to read the body of the branch or count along the list in the class comment. A construction site is worse off, because an argument such as 4 says nothing at all about what will come back.

The second problem is the shape of the last branch. Most of the others fetch a value or two and wrap it. Kind 5 creates a map, takes a comma-separated list from the flag store, checks it for null and emptiness, compares the API level with another flag, loops over the names and only then wraps the map in an Ee. That is a small algorithm with its own rules and comments, sitting inside a dispatch statement. Its locals also share one scope with those of every other branch, which is the same scope that makes the settings branch call its variable locator2.

I want the switch to read as a table of kinds, so I give each of the six numbers a constant and use those constants as the labels. They are static final ints initialised from literals, so they are compile-time constants and legal in case labels. I make them public, because private names would help only the reader of this class and leave the construction sites as cryptic as before. The field they are compared with is already public, so this exposes no more than the class does now.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and yVIFOG is a public int, so other code can depend on both. An enum would need either a changed signature or a mapping from numbers to values, and it would have to keep the present answer for unknown numbers, which is null. Int constants give the names without touching any of that, and code passing 3 today compiles and behaves as before. The construction sites can move to the names later, one at a time; which ones exist still has to be checked before anyone does that.

For the probing I move the work into a private static method that returns the filled map, and the branch keeps the wrapping. That way the line for kind 5 still shows the result object and its first argument, 3, just as the JSON branch shows an Ee built with 1. The method needs no instance state, since everything it reads comes from AdsConfigHolder, $Zqjk and Build, so static is accurate. I keep its return type as the raw HashMap, so the expression handed to the Ee constructor has the same static type as the local variable has now and the same constructor is chosen.

I considered giving every branch its own method. The storage and JSON branches are one or two statements, and a method for each would add a jump without explaining anything a name does not already explain. The probe branch is the one with a condition and a loop, so it is the one that gains from standing alone. The others keep their bodies where they are and only have their labels replaced.

The order of evaluation inside the probe logic deserves care. The threshold flag is unboxed only after the list is known to be neither null nor empty, because the && chain stops early. A missing threshold therefore throws only when there are names to probe. I carry the condition over as it stands, rather than turning it into early returns or reading the threshold first, since reading it first would make a missing threshold fail even for an empty list. The split keeps its -1 limit for the same reason: it decides which keys end up in the map.

Take the list "a,,b" on a device whose API level meets the threshold. Today kind 5 probes "a", the empty string and "b", and returns an Ee built from 3 and a map with those three keys. With the logic in its own method the same three probes run in the same order and the same Ee comes back. If the list is empty, the map stays empty in both cases and the threshold is never consulted. A kind of 7 matches no label before or after, so call() returns null.

The comments move with the code they describe, since each remains true where it lands. I also want a short comment above the constants saying that any other value yields null and that the numbers must stay fixed. Without it, someone could reorder or renumber the names for tidiness and silently change what a caller passing a plain number receives.

A test should pin the numbers themselves: each constant equals its present value, from 0 for external storage to 5 for the probes. Beyond that, it should check that an instance built with 7 returns null, and that kind 5 with an empty list gives an empty map even when the threshold flag is absent. A list such as "a,b," should produce three keys, including the empty one, which guards the split limit. The flag store probably needs a stub for those cases, so the check on the numbers is the cheapest one to have first.

@@ -22,6 +22,15 @@
 
 public final class O0ooo000oooomGN$_rO implements Callable {
 
+    // Kinds of signal accepted by the constructor; any other value makes call() return null.
+    // Callers may pass the plain numbers, so the value behind each name must not change.
+    public static final int KIND_EXTERNAL_STORAGE = 0;
+    public static final int KIND_CONFIG_AGE = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_RUNTIME_MEMORY = 3;
+    public static final int KIND_EMPTY_JSON = 4;
+    public static final int KIND_PROBES = 5;
+
     public final int yVIFOG;
 
     public O0ooo000oooomGN$_rO(int kind) {
@@ -31,11 +40,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.yVIFOG) {
-            case 0:
+            case KIND_EXTERNAL_STORAGE:
                 // True only when the state string is exactly "mounted", so a read-only mount gives
                 // false.
                 return Boolean.valueOf("mounted".equals(Environment.getExternalStorageState()));
-            case 1:
+            case KIND_CONFIG_AGE:
                 ServiceLocator locator = ServiceLocator.instance;
                 // getClass() on the clock only null-checks it; the elapsed time comes from
                 // System.currentTimeMillis.
@@ -44,7 +53,7 @@
                 // a future timestamp gives a negative value.
                 long elapsedMillis = System.currentTimeMillis() - locator.appState.getConfig().getState().timestampMillis;
                 return new ve(elapsedMillis);
-            case 2:
+            case KIND_SETTINGS:
                 ServiceLocator locator2 = ServiceLocator.instance;
                 SettingsStore store = locator2.settingsStore;
                 String value;
@@ -55,7 +64,7 @@
                 }
                 boolean enabled = locator2.settingsStore.isEnabled();
                 return new he(1, value, enabled);
-            case 3:
+            case KIND_RUNTIME_MEMORY:
                 Bundle bundle = new Bundle();
                 Runtime runtime = Runtime.getRuntime();
                 bundle.putLong("runtime_free", runtime.freeMemory());
@@ -64,28 +73,34 @@
                 bundle.putLong("runtime_total", runtime.totalMemory());
                 bundle.putInt("web_view_count", ServiceLocator.instance.appState.webViewCount.get());
                 return new ee(1, bundle);
-            case 4:
+            case KIND_EMPTY_JSON:
                 JSONObject json = new JSONObject();
                 return new Ee(1, json);
-            case 5:
-                HashMap map = new HashMap();
-                Wcv9DI flag = $Zqjk.O0o0o0o0CCaAHmlMEpgFx0fFZ7s;
-                AdsConfigHolder adsConfigHolder = AdsConfigHolder.instance;
-                // A comma-separated list of probe names taken from the flag store.
-                String names = (String) adsConfigHolder.flags.get(flag);
-                // Probing is skipped, leaving the map empty, when the list is null or empty or the
-                // API level is below the threshold flag; a null threshold throws when it is
-                // unboxed.
-                if (names != null && !names.isEmpty() && Build.VERSION.SDK_INT >= ((Integer) adsConfigHolder.flags.get($Zqjk.O0ooo000oooo1MDuG9NQehr4S)).intValue()) {
-                    // The -1 limit keeps empty entries, so "a,,b" probes "a", "" and "b", and a
-                    // repeated name overwrites its earlier result.
-                    for (String name : names.split(",", -1)) {
-                        map.put(name, SignalProbe.probe(name));
-                    }
-                }
-                return new Ee(3, map);
+            case KIND_PROBES:
+                return new Ee(3, gatherProbeResults());
             default:
                 return null;
         }
     }
+
+    // Probes every name listed in the flag store and returns the results keyed by name. The map is
+    // empty when there is nothing to probe or the API level is too low.
+    private static HashMap gatherProbeResults() {
+        HashMap map = new HashMap();
+        Wcv9DI flag = $Zqjk.O0o0o0o0CCaAHmlMEpgFx0fFZ7s;
+        AdsConfigHolder adsConfigHolder = AdsConfigHolder.instance;
+        // A comma-separated list of probe names taken from the flag store.
+        String names = (String) adsConfigHolder.flags.get(flag);
+        // Probing is skipped, leaving the map empty, when the list is null or empty or the
+        // API level is below the threshold flag; a null threshold throws when it is
+        // unboxed.
+        if (names != null && !names.isEmpty() && Build.VERSION.SDK_INT >= ((Integer) adsConfigHolder.flags.get($Zqjk.O0ooo000oooo1MDuG9NQehr4S)).intValue()) {
+            // The -1 limit keeps empty entries, so "a,,b" probes "a", "" and "b", and a
+            // repeated name overwrites its earlier result.
+            for (String name : names.split(",", -1)) {
+                map.put(name, SignalProbe.probe(name));
+            }
+        }
+        return map;
+    }
 }
